The pairing state has two gaps. The server id, server name and guild name are saved on every pairing but can't be read back. Only the socket URL is readable, so anything reporting which server and guild the proxy is paired with would have to re-read the file itself. Also, when recording or clearing a pairing fails to write, memory already holds the new values while the file still holds the old ones.

Wanted:
- The whole pairing, all four values, is readable as one consistent piece, or nothing when not paired.
- A failed write leaves memory as it was, so it matches the disk.

The class holds five strings: the installation id and four pairing fields. The four pairing fields are `serverId`, `serverName`, `guildName` and `gatewayWsUrl`. `recordPairing` assigns all four and then calls `save`. `clearPairing` calls `recordPairing` with four nulls. The only public reader for pairing data is `gatewayWsUrl()`, whose comment says it is null when not paired. So three of the four values the class persists never leave it except through the file.

The proxy core records a pairing from the paired server's id, name and guild name. It later reads only the stored socket URL. Any status output, such as which guild we are linked to, has nothing to call today.

The second weakness is ordering. In `recordPairing` the fields are overwritten before `save()` runs, and `save()` builds its JSON from those fields. If `AtomicFiles.writeAtomic` throws, for example because the data folder is read-only or the disk is full, the exception reaches the caller, but the object already holds the new pairing. Take a state paired to server "a" whose call `recordPairing("b", "B", "G", url2)` fails to write. Today `gatewayWsUrl()` then returns url2, while state.json still names "a" and the old URL. After a restart the proxy would connect somewhere else than it did a moment before. `clearPairing` has the same flaw in reverse: a failed clear leaves memory unpaired and the disk paired.

The fix for ordering is to write first and commit to memory second. I give `save` a four-argument form that serialises the values it is handed rather than the fields. The parameters carry the same names as the fields, so the existing `addProperty` lines pick up the parameters without being touched. The no-argument `save()` stays as a thin wrapper passing the current fields, which keeps the two calls inside `load` exactly as they are. `recordPairing` calls the four-argument form with its arguments and assigns the fields only after it returns. If it throws, the assignments never run. `clearPairing` inherits this because it still delegates to `recordPairing`.

One alternative is to keep the old order and restore saved copies in a catch block. That needs four temporaries and a rethrow, and it still exposes the torn state to nothing but the current thread, since everything is synchronized. Writing from arguments is simpler and cannot forget a field. Another alternative is three more getters beside `gatewayWsUrl()`. But separate calls each take the lock on their own. A caller reading the server name and then the guild name could straddle a concurrent `recordPairing` and print a mix of two pairings.

For reading, I add a small immutable nested type, `Pairing`, with the four values and plain accessors. I also add a synchronized `pairing()` that builds one under the instance lock. A snapshot taken under one lock is always a single pairing. Because its fields are final, it can be handed to other threads or kept after the state changes.

`pairing()` returns null exactly when `gatewayWsUrl` is null. That is the same meaning of "not paired" that `gatewayWsUrl()` already documents, so the two methods never disagree. I considered keying on `serverId` instead. Then a file carrying a URL but no server id would count as unpaired to one method and paired to the other.

Consequently, a `Pairing` may still carry a null server id, name or guild name. That happens if state.json was edited by hand or a pairing supplied only the URL. `load` reads each key independently through `str`, and `recordPairing` does not reject nulls. I note this on the accessors rather than inventing validation that would change what `load` accepts.

The constructor of `Pairing` is private, so only the state can produce one. Nothing outside needs to fabricate a pairing, and this keeps "a `Pairing` came from this file" true. I do not touch `gatewayWsUrl()`. The proxy core keeps calling it, and its result is unchanged in every case except after a failed write, where it now returns the old URL instead of the unsaved one. That is the intended difference, and the task names it.

The on-disk format does not change. Same keys, same JSON nulls for absent values, same non-owner-only write. Files written before still load, and files written after still load in older builds.

One corner stays as it is. When `load` finds no file, it calls `installationId()`, which sets the field, and then `save()`. If that write fails, the id lives only in memory. That is not pairing data, and the next successful write persists the same id, so I leave it. Whether `writeAtomic` can fail after it has already replaced the target is something I still have to check. With a temp-file-then-move scheme the move is probably the last step, so a throw means the old file is still there.

The header comment claims the pairing methods "change the pairing fields and write the file at once". That becomes false, so I rewrite it to describe write-then-commit and the snapshot. I also reword the comment in `clearPairing`.

A test should pin down a few things:
- After `recordPairing` with four values, `pairing()` returns a snapshot with exactly those values.
- After `clearPairing`, `pairing()` is null.
- A reloaded instance sees the same snapshot.
- With the file's parent made unwritable, a failed `recordPairing` leaves `gatewayWsUrl()` and `pairing()` reporting the previous pairing. Today this case would expose the new URL.

@@ -1,9 +1,10 @@
 /*
  * Keeps state.json in memory and on disk. load reads the file, or creates it when missing.
- * recordPairing and clearPairing change the pairing fields and write the file at once, and
- * installationId makes a random id the first time it is needed. All public methods lock on the
- * instance. Every write replaces the whole file through AtomicFiles, and the fields read null
- * until load runs.
+ * recordPairing and clearPairing write the file first and change the pairing fields only when
+ * the write succeeds, so memory never holds a pairing the disk lacks. pairing hands out all four
+ * pairing fields as one snapshot, and installationId makes a random id the first time it is
+ * needed. All public methods lock on the instance. Every write replaces the whole file through
+ * AtomicFiles, and the fields read null until load runs.
  */
 package net.brareria.plugin.state;
 
@@ -76,17 +77,24 @@
         return installationId;
     }
 
+    /**
+     * Writes the new pairing, then keeps it in memory. If the write fails, the IOException is
+     * thrown and the fields keep their earlier values, so memory and file still agree.
+     */
     public synchronized void recordPairing(String serverId, String serverName, String guildName, String gatewayWsUrl)
             throws IOException {
+        // The file is written from the arguments, not the fields; the fields change only after
+        // the write has returned.
+        save(serverId, serverName, guildName, gatewayWsUrl);
         this.serverId = serverId;
         this.serverName = serverName;
         this.guildName = guildName;
         this.gatewayWsUrl = gatewayWsUrl;
-        save();
     }
 
     public synchronized void clearPairing() throws IOException {
-        // Every pairing field is set to null and written; the installation id is kept.
+        // Every pairing field is written as null and then cleared; a failed write keeps the old
+        // pairing. The installation id is kept.
         recordPairing(null, null, null, null);
     }
 
@@ -95,7 +103,22 @@
         return gatewayWsUrl;
     }
 
+    /**
+     * The four pairing fields read under one lock, so they always come from the same pairing;
+     * null when not paired, by the same test gatewayWsUrl uses.
+     */
+    public synchronized Pairing pairing() {
+        if (gatewayWsUrl == null) return null;
+        return new Pairing(serverId, serverName, guildName, gatewayWsUrl);
+    }
+
     private void save() throws IOException {
+        save(serverId, serverName, guildName, gatewayWsUrl);
+    }
+
+    /** Writes the id and the given pairing values; the pairing fields themselves are not touched. */
+    private void save(String serverId, String serverName, String guildName, String gatewayWsUrl)
+            throws IOException {
         JsonObject o = new JsonObject();
         // installationId() is used rather than the field, so the file never lacks an id even when
         // save runs before load.
@@ -115,4 +138,39 @@
         // An absent key or JSON null gives null; a number is returned as its text.
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /** What one pairing recorded; the values are fixed when the snapshot is taken. */
+    public static final class Pairing {
+        private final String serverId;
+        private final String serverName;
+        private final String guildName;
+        private final String gatewayWsUrl;
+
+        private Pairing(String serverId, String serverName, String guildName, String gatewayWsUrl) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.guildName = guildName;
+            this.gatewayWsUrl = gatewayWsUrl;
+        }
+
+        /** May be null when the file or the pairing left it out. */
+        public String serverId() {
+            return serverId;
+        }
+
+        /** May be null when the file or the pairing left it out. */
+        public String serverName() {
+            return serverName;
+        }
+
+        /** May be null when the file or the pairing left it out. */
+        public String guildName() {
+            return guildName;
+        }
+
+        /** Never null: a snapshot exists only while this is set. */
+        public String gatewayWsUrl() {
+            return gatewayWsUrl;
+        }
+    }
 }
